On the proof-of-address screen, verifying can report success although an attached document was never sent. If the first document uploads and the second fails, the user may delete the first, or delete both and attach a new one. The next verify then skips whatever sits in the first slot and leaves for the success screen. Verifying should send every attached document that has not been uploaded yet, even if the slots change between attempts or during a request. It should not resend one that has already gone through, and should report success only when all attached documents are uploaded.

The trouble starts with what `isUploadCompleted` means. It is a single boolean that becomes true when the first document uploads, and `uploadFirstDocument` uses it to skip the first slot on a repeated verify. Nothing in the delete handlers or in `onDocumentUploadResult` touches it. The flag therefore says that some first document was once sent, while the upload code reads it as a statement about the document that is in the slot now.

Those two meanings agree as long as the slots stay put. They separate when a partly failed attempt is followed by a change to the slots. A partly failed attempt is an ordinary case: the first upload succeeds, the second returns an error, and with `documentTypes` loaded the view model applies `ResetStateReducer`. Progress ends, and the user can work with the cards again.

Take document A in the first slot and B in the second, where A uploads and B fails. The user deletes A, so `onDeleteFirstDocument` sets `firstDocument` to B and `secondDocument` to null, and `isUploadCompleted` stays true. On the next verify, `firstDocument?.takeIf { !isUploadCompleted }` gives null, so `uploadSecondDocument` runs and finds an empty second slot. Because the flag is true, it sends `NavigateToSuccess`. B has failed once and is never tried again, yet the user is told that everything is done.

The second path ends the same way. After the same partial failure, the user deletes B and then A, and attaches a new document C. `onDocumentUploadResult` puts C into the empty first slot, the flag is still true, and verify goes to success without sending C. The confirm button does not prevent this, because it is enabled whenever `firstDocument` is not null, and that holds for C.

The fix is to make the upload status belong to the slot's current document. I keep `isUploadCompleted` for the first slot and add `isSecondUploadCompleted` for the second. When the first document is deleted, the second slot's flag moves up together with its document and the second flag is cleared. When the second document is deleted or a new document arrives, the flag of the affected slot becomes false. With A and B as above, deleting A now leaves B in the first slot with `isUploadCompleted` false, so the next verify sends B. In the other path, C lands in a slot whose flag is false, and it is sent too.

I considered a collection of uploaded documents instead of two flags. It would remove the bookkeeping in the delete handlers, but `isUploadCompleted` is internal and other code in the module probably may read or set it, so I would have to keep it as a view over that collection. A collection also raises the question of how `Document` compares. If two documents with equal contents count as the same one, the second would be skipped without a request. Flags next to the slots avoid both problems.

Simply resetting `isUploadCompleted` in every handler would be smaller, but it is wrong in the other direction. Deleting only the second document must not forget that the first one is uploaded, or the next verify would send A again. The flag has to change only when the first slot gets a different document.

There is also a timing side to this. Each upload suspends, and the slots are plain fields that the handlers can change while a request is running. The present code sets the flag to true after the request returns, whatever the first slot holds by then. If A is deleted while it is being sent, B moves up and is then treated as uploaded. The screen probably blocks input while progress is shown, but I would rather not let the correctness of the upload depend on that.

For this reason `markUploaded` looks for the slot that holds the sent document at that moment, using `===`, and sets only that slot's flag. A document that has been deleted in the meantime marks nothing. I use two separate `if` checks rather than a `when`, because if the same instance sat in both slots, a `when` would never mark the second one, and the verification would keep sending it. With two checks, that instance is sent once.

Deciding on success now happens in one place, `finishVerification`. If both slots are empty, it ends progress. If either slot holds a document that is not uploaded, it starts another round through `uploadFirstDocument`. Otherwise it sends `NavigateToSuccess`. The extra round is needed when B moves into the first slot during A's request: the second slot is empty by then, so only a fresh look at both slots finds B. The rounds come to an end, because each one either fails, which stops the chain, or uploads a document that was still pending.

Both upload functions contain the same request code and the same failure rule, so I move these into `uploadDocument` and `onUploadFailed`. The rule itself stays: with no types loaded, a failure leads to `getAddressDocumentTypes()`, and otherwise `ResetStateReducer` ends progress. `uploadFirstDocumentOnly` shares the request code but keeps its own handling of errors, which is to end progress without loading the types. It now also goes straight to success when the first document is already uploaded, instead of sending it again.

`uploadFirstDocument` and `uploadSecondDocument` keep their names and still return the launched job, so callers elsewhere in the module should compile as before. There is one point about type inference to respect. Both functions have expression bodies with inferred types, and they now call each other in a circle through `finishVerification`. That helper has a block body and returns `Unit`, which breaks the circle, so the compiler can infer both types.

Two results change besides the bug itself. If a verify runs again after everything went through, the second document is no longer sent a second time, and the view model goes directly to success. And if both slots are empty after an earlier successful upload, verify ends progress instead of reporting success. Two verify calls running at the same time could still send the same document twice, as they can today, and I leave that alone.

A test should use a fake upload result that succeeds for A and fails for B, with a non-empty types list. After deleting A, the next verify must produce a request for B, and `NavigateToSuccess` must come only after B succeeds. The same setup should cover deleting both and attaching C, and deleting only B, where verify must succeed with no further request. A last case should hold A's request open, delete A, let the request finish, and check that B is still sent before the success event.

@@ -2,7 +2,9 @@
  * Keeps the proof-of-address slots, the user info and the fetched address document types, and
  * turns screen actions into state changes and navigation events. initialize must run first: it
  * fills the slots once and starts loading the types. Verifying uploads the first document and then
- * the second, each in its own coroutine. A failed upload reloads the types if none are loaded yet,
+ * the second, each in its own coroutine, and skips a document that is already uploaded. Each slot
+ * has its own upload flag, which follows the document when it moves, so success is sent only when
+ * every attached document is uploaded. A failed upload reloads the types if none are loaded yet,
  * and otherwise ends progress. Every slot change is followed by a KycUploadAddressReducer pass, so
  * the screen matches the fields.
  */
@@ -32,10 +34,12 @@
     internal var secondDocument: Document? = null
     internal var userInfo: MisaLioInfo? = null
     /**
-     * Set after the first document uploads, so a repeated verify skips it and only sends the
-     * second again.
+     * True while the document now in the first slot is already uploaded, so a repeated verify
+     * skips it.
      */
     internal var isUploadCompleted = false
+    /** The same for the second slot; it moves to isUploadCompleted together with the document. */
+    internal var isSecondUploadCompleted = false
     internal var documentTypes: List<DocumentType> = emptyList()
     /**
      * Stays true until the first initialize call clears it, and every later call then returns
@@ -68,68 +72,70 @@
         // A missing first document, or one already uploaded, goes straight to the second. For
         // example, if the first upload succeeded and the second failed, the next verify re-sends
         // only the second.
-        when (val document = firstDocument?.takeIf { !isUploadCompleted }) {
-            null -> uploadSecondDocument()
-            else -> when (val result =
-                uploadDocumentsUseCase.proceedWithRequest(
-                    UploadDocumentsUseCase.buildRequests(listOf(document)),
-                    UploadDocumentsUseCase.collectPhotos(listOf(document))
-                )
-            ) {
-                is UploadDocumentsUseCase.UploadDocumentsResult.Success -> {
-                    isUploadCompleted = true
-                    uploadSecondDocument()
-                }
-
-                is UploadDocumentsUseCase.UploadDocumentsResult.Error -> when (documentTypes.isEmpty()) {
-                    // With no types loaded yet, the types request takes over the failure. Its
-                    // success ends progress, and its error shows the retry prompt.
-                    true -> getAddressDocumentTypes()
-
-                    else -> setState(changeState = ResetStateReducer)
-                }
-            }
-        }
-    }
-
-    /** Uploads the first document alone; success marks the upload done and leaves the screen. */
+        val document = firstDocument?.takeIf { !isUploadCompleted }
+        if (document == null || uploadDocument(document)) uploadSecondDocument() else onUploadFailed()
+    }
+
+    /** Uploads the first document alone, unless it is already uploaded; success leaves the screen. */
     internal suspend fun uploadFirstDocumentOnly() {
         // Without a first document nothing is sent, and the in-progress flag is not reset.
         val document = firstDocument ?: return
+        if (isUploadCompleted || uploadDocument(document)) {
+            sendAction(action = NavigationEvent.NavigateToSuccess)
+        } else {
+            setState(changeState = ResetStateReducer)
+        }
+    }
+
+    internal fun uploadSecondDocument() = viewModelScope.launch {
+        val document = secondDocument?.takeIf { !isSecondUploadCompleted }
+        if (document == null || uploadDocument(document)) finishVerification() else onUploadFailed()
+    }
+
+    /** Sends one document and returns whether it was uploaded; success also marks its slot. */
+    private suspend fun uploadDocument(document: Document): Boolean {
         val documents = listOf(document)
-        when (uploadDocumentsUseCase.proceedWithRequest(UploadDocumentsUseCase.buildRequests(documents), UploadDocumentsUseCase.collectPhotos(documents))) {
+        return when (
+            uploadDocumentsUseCase.proceedWithRequest(
+                UploadDocumentsUseCase.buildRequests(documents),
+                UploadDocumentsUseCase.collectPhotos(documents)
+            )
+        ) {
             is UploadDocumentsUseCase.UploadDocumentsResult.Success -> {
-                isUploadCompleted = true
-                sendAction(action = NavigationEvent.NavigateToSuccess)
+                markUploaded(document)
+                true
             }
 
-            is UploadDocumentsUseCase.UploadDocumentsResult.Error -> setState(changeState = ResetStateReducer)
-        }
-    }
-
-    internal fun uploadSecondDocument() = viewModelScope.launch {
-        when (val document = secondDocument) {
-            // Success is sent only when the first document was uploaded. If neither slot held a
-            // document, progress just ends.
-            null -> if (isUploadCompleted) sendAction(action = NavigationEvent.NavigateToSuccess) else setState(changeState = ResetStateReducer)
-            else -> when (val result =
-                uploadDocumentsUseCase.proceedWithRequest(
-                    UploadDocumentsUseCase.buildRequests(listOf(document)),
-                    UploadDocumentsUseCase.collectPhotos(listOf(document))
-                )
-            ) {
-                is UploadDocumentsUseCase.UploadDocumentsResult.Success -> sendAction(
-                    action = NavigationEvent.NavigateToSuccess
-                )
-
-                is UploadDocumentsUseCase.UploadDocumentsResult.Error -> when (documentTypes.isEmpty()) {
-                    // This follows the same failure rule as the first upload: reload the types if
-                    // none are loaded yet, otherwise end progress.
-                    true -> getAddressDocumentTypes()
-
-                    else -> setState(changeState = ResetStateReducer)
-                }
-            }
+            is UploadDocumentsUseCase.UploadDocumentsResult.Error -> false
+        }
+    }
+
+    private fun markUploaded(document: Document) {
+        // The slots can change while a request is running, so the flag is set for the slot that
+        // holds the document now. A document deleted in the meantime marks nothing.
+        if (firstDocument === document) isUploadCompleted = true
+        if (secondDocument === document) isSecondUploadCompleted = true
+    }
+
+    private fun finishVerification() {
+        val isFirstPending = firstDocument != null && !isUploadCompleted
+        val isSecondPending = secondDocument != null && !isSecondUploadCompleted
+        when {
+            // With nothing attached there is nothing to confirm, so progress just ends.
+            firstDocument == null && secondDocument == null -> setState(changeState = ResetStateReducer)
+            // A document was added or moved during a request and still has to be sent.
+            isFirstPending || isSecondPending -> uploadFirstDocument()
+            else -> sendAction(action = NavigationEvent.NavigateToSuccess)
+        }
+    }
+
+    private fun onUploadFailed() {
+        when (documentTypes.isEmpty()) {
+            // With no types loaded yet, the types request takes over the failure. Its success ends
+            // progress, and its error shows the retry prompt.
+            true -> getAddressDocumentTypes()
+
+            else -> setState(changeState = ResetStateReducer)
         }
     }
 
@@ -159,16 +165,19 @@
         ),
     )
 
-    /** The second document, if any, moves up into the first slot. */
+    /** The second document, if any, moves up into the first slot and keeps its upload flag. */
     fun onDeleteFirstDocument() {
         firstDocument = secondDocument
+        isUploadCompleted = isSecondUploadCompleted
         secondDocument = null
+        isSecondUploadCompleted = false
         setState(KycUploadAddressReducer(this))
     }
 
     fun onDeleteSecondDocument() {
         // The first slot is left untouched, so the add button stays visible.
         secondDocument = null
+        isSecondUploadCompleted = false
         setState(KycUploadAddressReducer(this))
     }
 
@@ -177,6 +186,7 @@
 
     fun onShowSecondDocument() = sendAction(NavigationEvent.NavigateToProofOfAddressInfoView)
 
+    /** Sends the attached documents that are not uploaded yet. */
     fun onVerifyAddressClicked() {
         // Progress is set before the launch. Failed uploads clear it through ResetStateReducer,
         // but a failed type reload shows a retry prompt instead.
@@ -194,7 +204,13 @@
         // A bundle without a readable document is ignored. A new document never moves an existing
         // first document.
         val document = BundleCompat.getParcelable(bundle, "document_create_result", Document::class.java) ?: return
-        if (firstDocument == null) firstDocument = document else secondDocument = document
+        if (firstDocument == null) {
+            firstDocument = document
+            isUploadCompleted = false
+        } else {
+            secondDocument = document
+            isSecondUploadCompleted = false
+        }
         setState(KycUploadAddressReducer(this))
     }
 }
